The first news item always cuts its body to 350 characters before appending the notice, and nothing lets the hosting screen change that. Screens with more or less room cannot show a longer or shorter preview, or the full body. The adapter should let its owner choose the preview length, including an option to keep the whole body. The default stays as it is today.

Today `truncateText` builds its result from `text` between 0 and `Math.min(text.length(), 350)`, then appends "..." and the notice, and spans the notice. The 350 is a literal inside the method. The adapter's owner controls what the list shows through the constructor and `setData`, but it has no say in how much of the lead story's body appears. A layout with a tall first card and one with a short card both get 350 characters. There is also no way to show the body untrimmed with the notice still attached.

I want to keep this small. I add a public `previewLength` field next to the other public fields, initialised from a `DEFAULT_PREVIEW_LENGTH` constant of 350, plus a `setPreviewLength` setter. `truncateText` reads the field instead of the literal. A value of zero or less means "keep the whole body", because the alternative reading, an empty preview followed by "...", is useless. I could overload `truncateText` with a length parameter instead. But the method is also reached through the static `formatText` helper, so a parameter would leave the two call paths to disagree. A field that both paths read keeps them consistent without touching their signatures.

Changing the value after the list is showing should update the screen. The setter therefore calls `notifyItemChanged(0)` when the list is non-empty and `getItemViewType(0)` returns 3. That is the only type that goes through `truncateText`, so placeholders at the top are not rebound for nothing. Setting the same value again returns early. Like the post in `setData`, the notify has to happen on the main thread, so the setter is meant to be called from UI code. A null `text` still throws at `text.length()`, exactly as before, in both branches of the new limit expression. The span offsets already come from the total length minus the notice length, so they stay correct for any cut point. The "..." is appended exactly as before, so only the amount of kept body changes.

With the default of 350, a 500-character body still becomes 350 characters plus "..." plus the notice, and a 100-character body is still kept whole. With `setPreviewLength(200)`, the 500-character body becomes 200 characters plus "..." plus the notice. With `setPreviewLength(0)`, all 500 characters are kept, followed by "..." and the notice. A test should pin these three cases. It should also check that the notice span still starts at the total length minus the notice length, and that calling the setter while only placeholders are present does not trigger a rebind of position 0.

`LiveNewsFragment` builds the adapter through the four-argument constructor and calls `setData`. Neither call changes, and nothing it relies on is renamed. The existing comment in `truncateText` states the 350 limit as fixed, so I reword it to describe the configurable limit with the same examples.

@@ -62,6 +62,16 @@
     public RecyclerView recyclerView;
 
     /**
+     * Body length the first item keeps when no other length has been chosen.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 350;
+    /**
+     * Number of body characters the first item keeps before the notice is appended. Zero or a
+     * negative value keeps the whole body.
+     */
+    public int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
      * Constructor
      *
      * @param context      context used for views and resources
@@ -102,13 +112,29 @@
         }
     }
 
+    /**
+     * Changes how many body characters the first item keeps. Zero or a negative value keeps the
+     * whole body. Call from the main thread; the first item is rebound when it is a real item.
+     */
+    public void setPreviewLength(int length) {
+        if (previewLength == length) {
+            return;
+        }
+        previewLength = length;
+        if (getItemCount() > 0 && getItemViewType(0) == 3) {
+            notifyItemChanged(0);
+        }
+    }
+
     public final CharSequence truncateText(String text) {
         String appLegislation = AppLegislationText.forContext(context).text;
         LinkSpan legislationSpan = new LinkSpan();
-        // Keeps at most the first 350 characters and then appends "..." and the notice text. For
-        // example, 500 characters become 350 plus three dots plus the notice, while a
-        // 100-character text is kept whole. A null text throws at text.length().
-        SpannableStringBuilder truncatedString = new SpannableStringBuilder(text, 0, Math.min(text.length(), 350)).append("...").append(appLegislation);
+        // Keeps at most the first previewLength characters (350 by default, the whole text when
+        // previewLength is zero or negative) and then appends "..." and the notice text. For
+        // example, with the default 500 characters become 350 plus three dots plus the notice,
+        // while a 100-character text is kept whole. A null text throws at text.length().
+        int limit = previewLength > 0 ? Math.min(text.length(), previewLength) : text.length();
+        SpannableStringBuilder truncatedString = new SpannableStringBuilder(text, 0, limit).append("...").append(appLegislation);
         // The span starts at the total length minus the notice length, so it covers exactly the
         // appended notice and not the dots.
         truncatedString.setSpan(legislationSpan, truncatedString.length() - appLegislation.length(), truncatedString.length(),
